The screen launcher prints a dump after every step, but a scripted run cannot say what it expects to see. It also exits with 0 whenever nothing crashes, so a script only helps if someone reads the whole output by eye. Timing is a second problem: the players start on their own threads, so a fixed wait is either too short or wastes time. I want steps that state what the screen should or should not show, and a way to wait until some text appears, with a limit. Any unmet expectation should make the run exit non-zero, but only after the full output, screenshot and clean-up.

Today `start` splits the arguments into two groups. The set: and pref: ones are applied before the activity is built, and every other argument goes to `step` and is followed by `show`. `show` builds a multi-line text of the screen and prints it, and that is the only product besides the PNG and the panel request list. The class comment even says it plainly: a launcher, not a test, it asserts nothing. That is fine for exploring, but once a scenario is worked out there is no way to record what it should produce. Because the JUnit test never fails on screen content, `main` always exits with 0 unless something throws.

The dump already holds almost everything worth checking: view mode, channel, player state and position, side list rows, EPG rows, visible view ids, the open dialog, the last toast and the started activity. So the cheapest useful check is a substring test against the dump. I do not want a separate checking language for each field. expect:TEXT should hold when the latest dump contains TEXT, and absent:TEXT when it does not. The text is everything after the first colon, so "expect:player: ExoPlayer state=READY" checks for "player: ExoPlayer state=READY" with its inner colon intact.

To check against the latest dump, the dump has to be kept rather than only printed. I split `show` in two. A new `dump(String when)` builds the text and returns it. Its body is the old body of `show` with the final print turned into a return. `show` then stores the result in a `lastDump` field and prints it, so its output stays exactly as it is now. Since "after start" is shown before the step loop runs, `lastDump` is never null when the first check runs.

Waiting is the other half. `wait:SECONDS` is a blind sleep of looper time, and the player comes up on its own threads, which `run` only lets move 20 ms of real time per 100 ms slice. A script that needs "state=READY" either guesses a long wait or risks a miss. So until:SECONDS:TEXT runs the looper one slice at a time with `run(100)`, rebuilds the dump after each slice, and stops as soon as the text appears or the limit is used up. The seconds come first and the split uses a limit of 2, so the text can still contain colons. "until:5:state=READY" gives a limit of 5000 ms, which is at most 50 slices. If the text is already in the latest dump, it waits not at all. It prints the dump it stopped on only when it actually waited, so a passing check on the spot adds no duplicate dump.

There is one trap in a plain substring search. The dump's first line is the header, "== after " plus the argument. After "message:info:hello", the header reads "== after message:info:hello", so "expect:hello" would pass even if the announcement never showed the text. The same goes for the header that until prints, which includes the until argument. So the checks search only the body, from the character after the first newline on. The header is for humans; the body is the screen. As a side effect, the " (screen finished)" marker in the header cannot be checked. That seems acceptable, because a finished screen also shows up in the body through the "started:" line or a changed state.

Each check prints one verdict line, "== check ok: ARG" or "== check FAILED: ARG". A failed one is also added to a `misses` list. I do not throw at the failing check. The first miss would then cut the run short, drop the later dumps, skip the screenshot and leave the panel server and activity running. Instead, the very end of `start`, after `panel.stop()`, throws an AssertionError that lists every missed argument. `main` already prints each failure's trace and exits with 1 when the run was not successful, so nothing in `main` changes, and a run with no checks behaves exactly as before.

In the loop, checks are handled before `step` and skip the dump that normally follows a step, because they do not act on the screen. The exception is until, which may move time forward and then prints the dump it ended on. I considered routing them through the switch in `step`. But `step` ends with `run(500)` for every step except wait, and the loop always shows a dump afterwards. An expect would then be checking a different moment than the dump it follows, and time would pass for no reason. Handling them in the loop keeps them pure reads, except for until's deliberate slices.

Ordering with set: and pref: stays as it is. Those are still skipped in the step loop, and checks are never applied before the start, because they are only looked at in the second loop. The first loop over args only acts on set: and pref: prefixes, so an "expect:a=b" argument is ignored there as before.

Some examples of the new behaviour. With arguments "data.json key:DPAD_DOWN expect:selected=1", the key step runs and is dumped as now. The check then looks for "selected=1" in the body. If the body contains "selected=1", it prints "== check ok: expect:selected=1"; otherwise it prints FAILED, and the run ends with "checks not met: [expect:selected=1]" and exit 1. With "until:3:state=READY" and a player that becomes READY in the fourth slice, it runs four slices of 100 ms of looper time. It prints one dump headed "after until:3:state=READY (400 ms)" and then the ok line. If the player never gets there, it stops at 3000 ms and records the miss. Under the present code, both check arguments fall to the default branch of `step`, idle 500 ms each and dump, with nothing checked.

A malformed until with no second colon, like "until:5", fails the same way "wait" without seconds fails today: with an index error from the split. That is consistent with how the other steps treat bad arguments, so I do not add special handling.

The documentation has to follow. The argument list in the class comment gains expect:TEXT, absent:TEXT and until:SECONDS:TEXT, and the "asserts nothing" sentence becomes untrue and must say that it asserts only what those steps ask for. The file's opening comment says the run ends with the PNG and the panel requests; it now also ends with a failure when a check was missed. The loop comment that says every other argument is one step followed by a dump needs the exception for checks. The comment on the two activity fields stays correct, and the new fields get their own comment.

Nothing that `ScreenTestBase` uses changes: `writeWav` keeps its signature and output, so the 400-second WAVs it writes are byte for byte the same. `show` keeps its signature, and its printed text is unchanged, because `dump` builds the identical string.

To pin this down I would run one script with an expect that holds and one that does not, and check that the exit code is 0 and 1 respectively, and that the screenshot line still appears in the failing run. I would also use an expect whose text only appears in the step's own header, to confirm that the header is not searched. Finally, an until whose text is present from the start should print only the verdict line and no extra dump.

@@ -5,7 +5,8 @@
  * arguments of its own. start then writes the EPG and WAV fixtures to a temp folder and serves
  * them through a PanelServer. It seeds settings, prefs, profiles, categories, channels and
  * programmes, builds the activity, and runs the steps in argument order. It ends with a PNG of the
- * decor view and the set of panel requests.
+ * decor view and the set of panel requests, and then fails the run if an expect:, absent: or
+ * until: check did not hold.
  */
 package launch;
 
@@ -73,12 +74,15 @@
 /**
  * Starts the player screen under Robolectric (the host here) the way the app launches it, from a
  * data file, runs the steps named on the command line and prints what the screen shows. A
- * launcher, not a test: it asserts nothing.
+ * launcher, not a test: it asserts only what expect:, absent: and until: arguments ask for.
  *
  * <p>Arguments: DATA.json, then any of set:KEY=VALUE (a setting, before the start),
  * pref:KEY=VALUE (an app pref, before the start), wait:SECONDS, key:NAME (KEYCODE_NAME down and
  * up), click:VIEW_ID, tap (on the player), select:ROW, item:ROW, longitem:ROW (side list),
- * epgitem:ROW, seekbar:SECONDS, broadcast:COMMAND, message:TYPE:TEXT, resume, dialog:yes|no|ITEM, show.
+ * epgitem:ROW, seekbar:SECONDS, broadcast:COMMAND, message:TYPE:TEXT, resume, dialog:yes|no|ITEM, show,
+ * expect:TEXT (the latest dump shows TEXT), absent:TEXT (it does not) and until:SECONDS:TEXT (let
+ * time run until a dump shows TEXT, at most SECONDS). A check that does not hold fails the run at
+ * the end, so main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +107,13 @@
      */
     private PlayStreamEPGActivity activity;
     private ActivityController<PlayStreamEPGActivity> controller;
+
+    /**
+     * The text of the most recent dump, which expect:, absent: and until: look at, and the
+     * arguments of the checks that did not hold, in the order they ran.
+     */
+    private String lastDump;
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -223,9 +234,14 @@
         run(2000);
         show("after start");
         // set: and pref: arguments were already applied before the start, so they are skipped
-        // here. Every other argument is one step followed by a dump.
+        // here. Checks read the screen instead of acting on it, so they print a verdict and no
+        // dump of their own. Every other argument is one step followed by a dump.
         for (String arg : args) {
             if (arg.startsWith("set:") || arg.startsWith("pref:")) {
+                continue;
+            }
+            if (arg.startsWith("expect:") || arg.startsWith("absent:") || arg.startsWith("until:")) {
+                check(arg);
                 continue;
             }
             step(arg);
@@ -241,6 +257,11 @@
             controller.pause().stop().destroy();
         }
         panel.stop();
+        // Missed checks fail the run only after the screenshot and the clean-up, so the whole
+        // output is still printed and main then exits with 1.
+        if (!misses.isEmpty()) {
+            throw new AssertionError("checks not met: " + misses);
+        }
     }
 
     /** Lets the main looper and the players' own threads run for about this many ms of both clocks. */
@@ -353,7 +374,58 @@
         run(500);
     }
 
+    /**
+     * Checks the screen text. expect:TEXT holds when the latest dump contains TEXT and absent:TEXT
+     * when it does not. until:SECONDS:TEXT runs the looper in 100 ms slices, dumping again after
+     * each, until a dump contains TEXT or SECONDS have passed, and prints the dump it stopped on
+     * when it had to wait. Each check prints one verdict line; one that does not hold is kept so
+     * the run fails at the end.
+     */
+    private void check(String arg) throws InterruptedException {
+        String kind = arg.substring(0, arg.indexOf(':'));
+        String text = arg.substring(arg.indexOf(':') + 1);
+        boolean held;
+        if (kind.equals("until")) {
+            // The seconds come first, so the text may hold colons: "until:5:state=READY" waits up
+            // to 5 s of looper time for "state=READY".
+            String[] p = text.split(":", 2);
+            long limit = (long) (Double.parseDouble(p[0]) * 1000);
+            text = p[1];
+            long waited = 0;
+            while (!body(lastDump).contains(text) && waited < limit) {
+                run(100);
+                waited += 100;
+                lastDump = dump("after " + arg + " (" + waited + " ms)");
+            }
+            if (waited > 0) {
+                System.out.print(lastDump);
+            }
+            held = body(lastDump).contains(text);
+        } else {
+            held = body(lastDump).contains(text) == kind.equals("expect");
+        }
+        System.out.println("== check " + (held ? "ok" : "FAILED") + ": " + arg);
+        if (!held) {
+            misses.add(arg);
+        }
+    }
+
+    /**
+     * A dump without its header line. The header repeats the step's argument, so "expect:hello"
+     * after "message:info:hello" must not match the header instead of the screen.
+     */
+    private static String body(String dump) {
+        return dump.substring(dump.indexOf('\n') + 1);
+    }
+
+    /** Prints a dump of the screen and keeps it as the one later checks look at. */
     private void show(String when) {
+        lastDump = dump(when);
+        System.out.print(lastDump);
+    }
+
+    /** The text dump of the screen, headed by when; building it changes nothing on the screen. */
+    private String dump(String when) {
         PlayStreamEPGActivity a = activity;
         // The header notes when the activity has finished, since the fields below may then be
         // stale.
@@ -416,7 +488,7 @@
             out.append("started: ").append(next.getComponent().getShortClassName()).append(" ").append(next.getExtras())
                     .append("\n");
         }
-        System.out.print(out);
+        return out.toString();
     }
 
     private static String rows(ListAdapter adapter, String key) {
